The card form accepts an expiry date that has already passed, as long as it falls in the current year. In June, a card that ran out in March of the same year is still treated as valid, so the user only learns of the problem later, if at all. Such dates should be refused with the existing expiry error, while a card expiring this month must still be accepted.

The second expiry check, validateExpiryDateYear, does what its name says and no more. It takes the last two digits, adds 2000, and refuses a year below the current one or more than 20 years ahead. The month is looked at only in the two-digit form, and only to refuse 00; after that it is dropped. The cause is therefore simple: the comparison has no month in it, so every month of the running year counts as good, including those already over.

Suppose the device clock stands in June 2025. The entry "0325" gives year 2025 today, which is neither below 2025 nor above 2045, so the check returns true. With the month kept, it reads month 3 and year 2025, sees that 3 is less than 6 in the same year, and returns false. "0625" gives month 6, which is not less than 6, so it stays accepted: a card is good through the end of its printed month. "0126" also stays accepted, because the month matters only when the years are equal.

I keep the rule inside this one method rather than adding a third branch to validateEditText. The month and year digits are already told apart here, and a separate check would have to split the text again only to set the same message. The name no longer fits once the month counts, so I rename the method to validateExpiryDateRange; it is private, and its call in the EXPIRY_DATE case follows. That case already uses expiration_year_not_valid for both of its failures, and I reuse it for a lapsed month. The wording may lean towards the year, but a new text would need a resource outside this class. The Crashlytics line keeps its present label.

A few details need care. Calendar.MONTH counts from zero, so I add one before comparing. I take year and month from a single Calendar instance, so the two cannot come from different moments around midnight at the end of a month. For a one-digit month I use Character.getNumericValue instead of parseInt, since the present code never parses that character and I don't want a new NumberFormatException there. The 00 test stays ahead of the year parsing, and the upper limit remains a comparison of years only.

PayAddCardActivity runs this check through both validateEditText and validateAllInputs, so both routes become stricter without any change to their calls. If that screen also edits stored cards, which its modify argument suggests, a card that lapsed earlier this year is now refused there too, just as one from last year already is. Tests should build their entries from the current date: the current month passes, the previous month in the same year fails, an earlier month next year passes, and 00 still fails. The one-digit form deserves its own case. In January no earlier month exists in the same year, so the failing case needs a guard or a controlled clock.

@@ -425,11 +425,12 @@
                 break;
             case EXPIRY_DATE:
 
-                // Both expiry failures show the same error string.
+                // Both expiry failures, a wrong length and a date out of range, show the same
+                // error string.
                 if (!validateExpiryDateLength(editable)) {
                     valid = false;
                     errorMsg = editText.getContext().getString(R.string.expiration_year_not_valid);
-                } else if (!validateExpiryDateYear(editable)) {
+                } else if (!validateExpiryDateRange(editable)) {
                     valid = false;
                     errorMsg = editText.getContext().getString(R.string.expiration_year_not_valid);
                 } else {
@@ -485,28 +486,38 @@
 
     /**
      * Logs the raw entry to Crashlytics, then takes the last two digits plus 2000; the year must
-     * be between the current year and 20 years on, inclusive. A two-digit month of 00 is rejected.
-     * parseInt throws NumberFormatException on non-digits. The length check runs first in
-     * validateEditText, so the substrings fit the month count.
-     */
-    private static boolean validateExpiryDateYear(Editable editable) {
+     * be between the current year and 20 years on, inclusive. Within the current year the month
+     * must not be over yet, so the current month is still valid. A two-digit month of 00 is
+     * rejected. parseInt throws NumberFormatException on non-digits. The length check runs first
+     * in validateEditText, so the substrings fit the month count.
+     */
+    private static boolean validateExpiryDateRange(Editable editable) {
 
         FirebaseCrashlytics.getInstance().log("ExpirationYearValidator " + editable);
-        int year, monthCharacterCount;
+        int year, month, monthCharacterCount;
 
         String test = editable.toString();
         monthCharacterCount = getMonthCharacterCount(test, true);
 
-        if (monthCharacterCount == 1 && editable.length() == 3)
+        if (monthCharacterCount == 1 && editable.length() == 3) {
+            month = Character.getNumericValue(test.charAt(0));
             year = Integer.parseInt(editable.toString().substring(1, 3)) + 2000;
-        else {
-            if (Integer.parseInt(test.substring(0, 2)) == 0)
+        } else {
+            month = Integer.parseInt(test.substring(0, 2));
+            if (month == 0)
                 return false;
             year = Integer.parseInt(editable.toString().substring(2, 4)) + 2000;
         }
 
-        return !(year < Calendar.getInstance().get(Calendar.YEAR) ||
-                year > Calendar.getInstance().get(Calendar.YEAR) + 20);
+        // Calendar.MONTH is zero-based, the typed month is not.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year == currentYear && month < currentMonth)
+            return false;
+
+        return !(year < currentYear || year > currentYear + 20);
 
     }
 
